Permission requests made through the base activity can end without any answer reaching the screen. When the system dialog is dismissed without a choice, or the screen is recreated while it is open, Android delivers an empty result. Today neither onPermissionsGranted nor onPermissionsDenied is called, so a screen waiting to take a photo or save a file just stalls. A result with fewer grant codes than permissions also crashes the loop. Every request made through requestPermissions should end in a report. A request that ends without a decision should count as denied for the permissions that were asked for, and this should still hold after the activity is recreated.

The base activity turns Android's raw permission result into two callbacks. onRequestPermissionsResult walks the permissions array, looks up grantResults at the same index, and sorts each name into a granted or a denied list. It then calls onPermissionsGranted when the first list is not empty and onPermissionsDenied when the second is not empty. Subclasses build on this. One screen asks for PERMMISSION_CAMERA1 with its TAKE_PHOTO code and then calls checkPermissions in its granted path. Another forwards to super.onPermissionsGranted and super.onPermissionsDenied.

The gap is the interrupted request. The platform documents that a cancelled request comes back with empty permissions and grantResults arrays. With the current loop that means zero iterations and two empty lists, so neither callback fires. Take requestCode TAKE_PHOTO with CAMERA and WRITE_EXTERNAL_STORAGE. If the user backs out of the dialog, the result is permissions = {} and grantResults = {}, and nothing happens. The screen has already shown the rationale toast and is waiting, and it never learns that it cannot go on. The user sees a button that did nothing.

There is a smaller weakness in the same loop. It trusts that grantResults is at least as long as permissions and indexes it with i up to permissions.length. With permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0}, the second pass throws ArrayIndexOutOfBoundsException in the middle of a system callback. The platform should not send that, but a missing grant code should count as not granted, not as a crash.

To report an interrupted request as denied, the activity has to know what was asked for, because the empty result no longer carries the names. The only place that knows is requestPermissions. So I keep a map from request code to the requested permission array. It is filled just before ActivityCompat.requestPermissions is called, and the entry is taken out when the result for that code arrives. When the result is empty and an entry exists, every requested permission goes into the denied list, and onPermissionsDenied fires with them. For the example above that becomes onPermissionsDenied(TAKE_PHOTO, [CAMERA, WRITE_EXTERNAL_STORAGE]).

The map is filled inside the Runnable, so it is only touched on the UI thread, where the result callback also runs. The method already moves to the UI thread because callers may sit on a worker thread, so I need no locking. requestPermissions takes the activity as a parameter and not this. The entry belongs to the activity that will receive the result, so I store it on that activity when it is a BaseActivity. Today's callers probably pass themselves, one of them explicitly with PersonActivity.this, so in practice this is the same object. For any other activity the old behaviour stays, because it would not route results through this class anyway.

Recreation matters here. A permission dialog that is showing during a configuration change is a common way for a request to end up interrupted, and the result then goes to a new instance whose map would be empty. So the map is written into the saved state in onSaveInstanceState, and read back in onCreate right after super.onCreate, before setupView runs and long before any result can arrive. A HashMap of Integer to String[] is Serializable, so putSerializable and getSerializable are enough, with an unchecked cast on the way back. Because the field's static type is HashMap and not Map, the stored object is plainly serializable. I only write the key when something is pending, so most screens do not touch their saved state at all.

I also considered handling the empty result without any stored state. The callback could be passed the request code and an empty list, but onPermissionsDenied with no names is confusing, and callers that look at the list would think nothing was refused. I also considered checking checkPermissions for the requested permissions after an empty result. That still needs the names, so it comes back to storing them. A third option was to drop the rationale toast or skip the request when everything is already granted, but that changes what users see and is not part of this problem.

For the normal path I keep the exact sorting rule. A name goes to granted only when its grant code equals PackageManager.PERMISSION_GRANTED. The only new condition is that the index must also be inside grantResults, and otherwise the name counts as denied. For permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}, the result is granted [CAMERA] and denied [WRITE_EXTERNAL_STORAGE] both before and after, and the callbacks fire in the same order, granted first. In the short case, {CAMERA, WRITE_EXTERNAL_STORAGE} with {0}, the result is granted [CAMERA] and denied [WRITE_EXTERNAL_STORAGE] and no exception.

An empty result for a code that was never stored, for example a request made straight through ActivityCompat somewhere else, still reports nothing, as today, since there is nothing accurate to report. The pending entry is removed on every result for its code, empty or not, so a later request with the same code starts clean. A second request with the same code before the first returns simply replaces the entry, which matches what the platform will report back.

The class comment says the base reports the answer to the two callbacks. It should also say that an unanswered request counts as denied, since subclasses now get onPermissionsDenied in a case where they used to get nothing. The requestPermissions comment needs a note that the asked-for permissions are remembered until the answer comes. I need two new imports, Arrays and HashMap, in the java.util group next to ArrayList and List.

A test should pin down four things. An empty result after requestPermissions gives one onPermissionsDenied with the full requested list and no onPermissionsGranted. A mixed result splits exactly as before. A short grantResults array marks the unmatched names as denied without throwing. An activity recreated with a pending request still reports denied from its restored map. It should also check that an empty result for an unknown code calls neither callback.

@@ -15,6 +15,8 @@
 import com.lorbeDor.client.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -22,7 +24,8 @@
 
 /**
  * The screens' base: it shows setLayout(), binds the views, then calls setupView(). It also asks
- * for permissions and reports the answer to onPermissionsGranted / onPermissionsDenied.
+ * for permissions and reports the answer to onPermissionsGranted / onPermissionsDenied; a request
+ * that ends without an answer (dialog dismissed, screen recreated) is reported as denied.
  */
 public abstract class BaseActivity extends FragmentActivity {
     public static final String[] PERMMISSION_WRITE_EXTERNAL_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -30,10 +33,14 @@
 
     protected Context mContext;
     private Unbinder unbinder;
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permission_requests";
+    /** Permissions asked for per request code, kept until the answer for that code comes back. */
+    private HashMap<Integer, String[]> pendingPermissionRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingPermissionRequests(savedInstanceState);
         mContext = this;
         setContentView(setLayout());
         unbinder = ButterKnife.bind(this);
@@ -63,13 +70,17 @@
 
     /**
      * Asks for the permissions; the rationale is shown as a toast first. Callers may be on a worker
-     * thread (MainActivity's update download), so both run on the UI thread.
+     * thread (MainActivity's update download), so both run on the UI thread. The permissions asked
+     * for are remembered until the answer comes, so an interrupted request is still reported as denied.
      */
     public void requestPermissions(final Activity activity, final String rationale, final int requestCode, final String... perms) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 toastMessage(rationale);
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).pendingPermissionRequests.put(requestCode, perms);
+                }
                 ActivityCompat.requestPermissions(activity, perms, requestCode);
             }
         });
@@ -78,10 +89,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissionRequests.remove(requestCode);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+        if (permissions.length == 0) {
+            // The request was interrupted without an answer: nothing that was asked for is granted.
+            if (requested != null) {
+                denied.addAll(Arrays.asList(requested));
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                (isGranted ? granted : denied).add(permissions[i]);
+            }
         }
         if (!granted.isEmpty()) {
             onPermissionsGranted(requestCode, granted);
@@ -117,6 +137,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPermissionRequests.isEmpty()) {
+            outState.putSerializable(STATE_PENDING_PERMISSIONS, pendingPermissionRequests);
+        }
+    }
+
+    /** Brings back the requests still waiting for an answer when the screen was recreated. */
+    @SuppressWarnings("unchecked")
+    private void restorePendingPermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_PERMISSIONS);
+        if (saved instanceof HashMap) {
+            pendingPermissionRequests = (HashMap<Integer, String[]>) saved;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
